Paging in the withdrawal record list goes wrong whenever requests overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended to the fresh first page and moves the page counter. Two quick load-mores fetch the same page twice. A failed refresh resets the counter anyway, so the next load-more re-appends pages already on screen. Only the answer to the latest request should count, nothing should be applied after the screen is closed, and the position should always match what is shown. The chat button should use the contact from the latest successful load of any page.

Today the list is driven by two nearly identical callbacks. initData sets page to "0" and then asks the server for that page. onLoading asks for Integer.parseInt(page)+1 and, on a "1" result, appends the list and recomputes page as page plus one. Nothing ties a response to the state it was asked for. Each callback simply applies whatever arrives to the adapter and the counter as they are at that moment.

That gives three concrete faults. First, initData resets page before the request is known to succeed. Suppose pages 0 to 2 are on screen and page is "2". The user pulls to refresh and the network fails. onFailure shows "网络异常", but page is already "0" while the list still shows three pages. The next load-more requests "1" and appends page 1 a second time.

Second, a load-more and a refresh can overlap. With page "2", a load-more for "3" starts, and then the user refreshes. initData sets page to "0", and its response replaces the list with page 0. Then the late load-more response arrives. It appends page 3 onto page 0 and recomputes page from the current "0" to "1". The list now holds page 0 followed by page 3, and the counter claims page 1. The comment that says the counter is recomputed from page rather than from the value that was sent describes exactly this weakness.

Third, two load-more gestures before the first answer both compute "3" from page "2". Both append page 3, and page ends at "4", so page 4 is never fetched and page 3 is shown twice.

The root cause is that there is no notion of which request is current, and the counter is advanced relative to itself instead of being set to the page that was actually received. I want one request path that both gestures share. That path should record the call it started, cancel any call that was still running, and apply a response only if it belongs to that recorded call and was not cancelled. On success it should set page to the number that was requested. Keeping page as an int removes the repeated parse and string building. The field is private, so nothing outside depends on its type.

I considered keeping two callbacks and adding a generation counter to each. But the two callbacks already differ only in setList versus addList, and in whether kfqq and page move. Duplicating the staleness check in both would keep that drift alive. So requestPage takes the page number and a replace flag. A small showPage applies a successful body, and isPending decides whether a callback may act at all. initData becomes requestPage(0, true). onLoading becomes requestPage(page + 1, false), behind a check described below.

The policy for overlap matters. A refresh is the stronger intent, so it always cancels whatever is running and takes over. A load-more that starts while any call is pending is dropped. During a refresh it would append to a list that is about to be replaced. During another load-more it would ask for the same page again. When it is dropped I still call shs.finishLoadmore(), so the layout does not stay stuck in its loading state. A cancelled load-more ends its own callback silently. The refresh that replaced it calls both finishRefresh and finishLoadmore when it completes, as the old callbacks already did, so the footer is released then.

Cancelling a retrofit Call does not stay silent. The callback is delivered to onFailure, so without a guard the user would see "网络异常" every time a refresh interrupts a load-more. isPending returns true only when the call is the one in pendingCall and call.isCanceled() is false. I compare against the local request variable captured by the anonymous class, not the callback parameter. That way the check does not depend on which wrapper object the adapter hands back. A callback clears pendingCall only when its own call owns it, so a stale callback can never wipe out a newer request.

Applying a response after the activity is gone touches finished views and shows toasts for a screen that no longer exists. So onDestroy cancels the pending call and sets pendingCall to null before super.onDestroy(). The callback that follows fails the identity check and returns.

Because page now moves only inside showPage and is set to the requested number, a failed refresh leaves page where it was. In the first example, a failed refresh from page 2 leaves page at 2, and the next load-more asks for "3". In the overlap example, the load-more for "3" is cancelled the moment the refresh starts. Its callback returns without touching anything, and the refresh success leaves the list at page 0 with page at 0. The next load-more then asks for "1", as it should. In the double-tap example, the second onLoading finds pendingCall set and only finishes the load-more indicator. Page 3 is appended once and page becomes 3.

There is one behaviour change a user can notice beyond the fixes. kfqq, which the chat button puts into the mqqwpa URL, used to be updated only by a successful first-page load. Now it is updated by any successful load, so the button uses the contact from the latest answer. The adapter already received setKfqq on every success, so the button and the adapter now agree. Before any successful load kfqq is still null, exactly as the field comment says. The result check, the toast texts and the request parameter format, a decimal string built with ""+requested, all stay the same, so the server sees the same values as before.

Some edge cases remain. page starts at 0 as an int default, which matches the old "0". If the very first load fails, a later load-more asks for "1", which is what the old code did too. The initial load started from onCreate is pending while the first screen appears, so an early load-more gesture is ignored instead of racing it. onRefresh still posts initData to the layout's queue, and that needs no change, because the cancellation happens inside requestPage whenever it runs.

A test on top of the existing Robolectric setup should pin down four things with a controllable fake for txRecord. After a refresh that fails from a state with several pages loaded, the next load-more must request page number one past the last page shown. A load-more whose response is delivered after a refresh succeeds must not change the adapter's list or the counter, and must not toast. Two load-more calls in a row must produce a single request. Destroying the activity with a request in flight must leave the adapter untouched when that request later completes.

@@ -36,10 +36,18 @@
     private TxRecordAdapter adapter;
     private ImageView kf;
     /**
-     * page is kept as a decimal String and parsed on each use; kfqq stays null until the first
-     * successful load.
-     */
-    private String kfqq,page;
+     * kfqq stays null until the first successful load.
+     */
+    private String kfqq;
+    /**
+     * Number of the last page that was loaded successfully and is shown in the list.
+     */
+    private int page;
+    /**
+     * The request started last, or null when none is running. Only its response may change the
+     * list or page; any other response is stale and is ignored.
+     */
+    private Call<TxRecordBean> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +56,47 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Reset before the request, so a refresh always restarts at page 0, even after several
-        // pages have been appended.
-        page = "0";
-        HttpUtil.getService.txRecord(page).enqueue(new Callback<TxRecordBean>() {
+        // A refresh always asks for page 0, even after several pages have been appended. page
+        // only goes back to 0 once that request succeeds, so a failed refresh keeps the old list
+        // and the old position together.
+        requestPage(0, true);
+    }
+
+    /**
+     * Starts the request for one page and makes it the only one whose result is applied. A call
+     * that is still running is cancelled first, so an older response never lands on a newer one.
+     */
+    private void requestPage(final int requested, final boolean replace) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<TxRecordBean> request = HttpUtil.getService.txRecord(""+requested);
+        pendingCall = request;
+        request.enqueue(new Callback<TxRecordBean>() {
             @Override
             public void onResponse(Call<TxRecordBean> call, Response<TxRecordBean> response) {
+                if (!isPending(request)) {
+                    return;
+                }
+                pendingCall = null;
 
                 shs.finishRefresh();
                 shs.finishLoadmore();
                 if (response.body() != null){
                     if ("1".equals(response.body().getResult())){
 
-                        // Stored for the chat button, which builds its URL from the value of the
-                        // last successful first-page load.
-                        kfqq = response.body().getKf();
-                        adapter.setList(response.body().getList());
-
-                        //设置kf qq号码
-                        adapter.setKfqq(response.body().getKf());
-                        adapter.notifyDataSetChanged();
+                        showPage(requested, replace, response.body());
                     }else {
                         showToastMessage(response.body().getMsg());
                     }
@@ -78,11 +106,44 @@
 
             @Override
             public void onFailure(Call<TxRecordBean> call, Throwable t) {
+                if (!isPending(request)) {
+                    return;
+                }
+                pendingCall = null;
                 shs.finishRefresh();
                 shs.finishLoadmore();
                 showToastMessage("网络异常");
             }
         });
+    }
+
+    /**
+     * True while call is the request started last and has not been cancelled. A cancelled call
+     * still ends in onFailure, which must neither show the network toast nor clear a newer call.
+     */
+    private boolean isPending(Call<TxRecordBean> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Applies one successful page. page moves to the number that was actually requested, so it
+     * always names the last page shown.
+     */
+    private void showPage(int requested, boolean replace, TxRecordBean body) {
+        if (replace) {
+            adapter.setList(body.getList());
+        } else {
+            adapter.addList(body.getList());
+        }
+
+        // Stored for the chat button, which builds its URL from the value of the last
+        // successful load, whether it was a refresh or a further page.
+        kfqq = body.getKf();
+
+        //设置kf qq号码
+        adapter.setKfqq(body.getKf());
+        adapter.notifyDataSetChanged();
+        page = requested;
     }
 
     private void initView() {
@@ -125,41 +186,17 @@
 
     @Override
     public void onLoading() {
-        // Requests the next page without changing page. For example, when page is "2" this
-        // requests "3", and page only becomes "3" in onResponse after a "1" result, so a failed or
-        // rejected load asks for the same page again next time.
-        HttpUtil.getService.txRecord(""+(Integer.parseInt(page)+1)).enqueue(new Callback<TxRecordBean>() {
-            @Override
-            public void onResponse(Call<TxRecordBean> call, Response<TxRecordBean> response) {
-
-                shs.finishRefresh();
-                shs.finishLoadmore();
-                if (response.body() != null){
-                    if ("1".equals(response.body().getResult())){
-
-
-                        adapter.addList(response.body().getList());
-
-                        //设置kf qq号码
-                        adapter.setKfqq(response.body().getKf());
-                        adapter.notifyDataSetChanged();
-                        // Recomputed from page rather than from the value that was sent.
-                        page = ""+(Integer.parseInt(page)+1);
-                    }else {
-                        showToastMessage(response.body().getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TxRecordBean> call, Throwable t) {
-                shs.finishRefresh();
-                shs.finishLoadmore();
-                showToastMessage("网络异常");
-            }
-        });
-
+        // A load-more started while any request is running is dropped: during a refresh it would
+        // append to a list that is about to be replaced, and during another load-more it would
+        // ask for the same page twice.
+        if (pendingCall != null) {
+            shs.finishLoadmore();
+            return;
+        }
+        // Requests the page after the last one shown. For example, when page is 2 this requests
+        // 3, and page only becomes 3 once a "1" result arrives, so a failed or rejected load asks
+        // for the same page again next time.
+        requestPage(page + 1, false);
     }
 
     @Override
